Rugs never appear in a room. Their ids, colour tables and two rug painters exist, but the room painter has no case for them, so a rug slot is skipped silently. Rugs should be drawn, plain or striped, from their footprint and a colour id. An unknown colour id or an empty footprint must not crash painting. Stripes must stay inside a rug of any size. Adding rugs means more slots, so the footprint form of adding an object should drop objects silently once the room is full, as the by-type form already does.

Two rug ids are defined, ID_KOVRIK (4) and ID_KOVRIK_LINE (5). There are three one-entry colour tables and two painters, paintMyKovrik and paintMyKovrikLine. Nothing connects them. The switch in PaintGameobject handles ID_POL, ID_WALL_L and ID_WALL_R, then jumps straight to the furniture cases. A slot of type 4 or 5 falls into the default branch and draws nothing. It still gets its paintDynamicObject hook and the yellow colour reset, so the rest of the frame is unaffected. The rug itself is lost.

The fix at the call site is small. I add two cases right after the right wall, since rugs belong with the base structures. Each case calls its painter with posX + dx, posY + dy, sizeW, sizeH and param1, the same way the floor case hands its footprint to paintMyPol. The switch already strips INVERT, so a mirrored rug still reaches its case. I let the flag do nothing for rugs. A rug lies flat, and its footprint already comes straight from the caller. I say so in a short comment so nobody hunts for a missing flip.

Rugs have to arrive through the six-argument AddGameObject. The three-argument form gives every id at or below ID_FURNITURE_BASE a size of zero, so a rug added that way would have no footprint. The six-argument form stores w, h and param, which is exactly what the painters need, with param as the colour id. I document this on that method and in the class header.

This exposes the first hazard. The painters index KovrikColorPol, KovrikColorLine and KovrikColorTen with id - 1, and each table holds one entry. The current comment says id 1 is the only value they accept. Any other param1 throws from inside the paint loop, and that takes down the whole frame, not just the rug. That includes 0, which is what a rug listed without a colour would carry. I don't want rugs to be a way to crash painting, so I route the colour through one helper, kovrikColorIndex. It returns id - 1 for ids from 1 to KovrikColorPol.length and falls back to KOVRIK_COLOR_GREEN - 1 otherwise. Testing against the table length keeps the helper correct if more colours are added later. Both painters look up the index once and use it for all three tables.

I considered clamping the colour in AddGameObject instead. That form is shared with floors and walls, whose param1 means something else entirely (solid colours or the POL_FLOOR and WALL codes). Rewriting param there would mean switching on type in a method that today is type-agnostic. Resolving the colour at the point of use keeps AddGameObject simple and covers any other path that might fill param1.

The second hazard is an empty footprint. If a rug does come in through the three-argument form, sizeW and sizeH are both 0. paintMyPol2 with w = 0 and h = 0 takes the wide branch because 0 >= 0. Its loops don't run, but the border lines that follow are still drawn from (x + 2, y) to (x - 1, y + 2) and so on, leaving a few stray pixels. Both painters therefore return at once when w or h is not positive. I use "not positive" rather than "zero" because sizeW and sizeH are shorts set from caller ints, and a negative value would be just as meaningless.

The third problem is inside paintMyKovrikLine. The stripe loop is fixed at i from 1 to 7 with step 3. Stripe i starts at x + d + 3i and is pushed down by (3i + k) / 2, so the stripes march along the down-right edge of the footprint. That edge reaches x + 2h at the front corner. The count ignores h, so with a rug of depth 10 the front corner is at x + 20. Stripe 7 starts at x + 2 + 21 = x + 23, three pixels past the corner and outside the filled shape. At the other end, a rug of depth 40 has a front corner at x + 80, but the seven stripes only reach x + 23, so most of the rug is bare. Neither matches the description of a striped rug.

I tie the count to the depth: count = (2h - 2d) / step with d = 2 and step = 3. The loop runs i from 1 to count inclusive. The last stripe then starts at most at x + d + (2h - 2d) = x + 2h - d. That is the same x where paintMyKovrik draws its front border, so the stripes stay on the rug. For depth 10 that gives 16 / 3 = 5 stripes, the last starting at x + 17. For depth 40 it gives 76 / 3 = 25 stripes, the last starting at x + 77, covering the whole rug at the same 3-pixel pitch. For a very shallow rug, say depth 1, the expression is -2 / 3. Java integer division truncates that to 0, so no stripes are drawn rather than a negative count causing trouble. The existing comment on k about rounding odd stripes still holds and stays as it is. The doc comment's "seven stripes" has to go, and I replace it with the new rule.

Rugs also raise the slot count. A room now lists its floor, two walls, some rugs and then furniture against MAX_GAME_OBJECT, which is 60. The three-argument AddGameObject already returns silently when GameObjectCount reaches MAX_GAME_OBJECT. The six-argument form has no such check. Its own comment warns that callers must stay below the limit, and otherwise the next write to posX throws ArrayIndexOutOfBoundsException. I give it the same early return and rewrite the comment to match. For the room loader this changes nothing in the normal case. It appears to add the floor as its first slot with the six-argument form, at count 0, so that call behaves exactly as before. Only an overfull room changes, from an exception to a dropped object. That is what the by-type form already does, so the two forms now agree.

Hit testing needs no change. Rug ids are below ID_FURNITURE_BASE and the six-argument form always sets back to true, so isFonObject returns true for rugs. GetObjectType and PointInGameObject skip them, and isBack reports them as background. A rug therefore never blocks the hero or wins a click, which is right for something flat on the floor. The hero's interaction code switches on furniture ids only, so it is unaffected.

Drawing order follows slot order. A rug is painted when its slot comes up, and paintDynamicObject runs after it. A rug must therefore be listed after the floor, or the floor would cover it, and before the furniture standing on it. Nothing in this class can enforce that. I note it in the PaintGameobject doc and in the id comment, which also has to stop saying only ids 1 to 3 are drawn as base structures. The colour table comment is now false as well, since any id is accepted and the unknown ones fall back, so I rewrite it.

The painters keep calling g.drawLine directly rather than drawMyLine. That helper only clips horizontal and vertical lines, and all rug lines except the fill spans are sloped, so routing them through it would change nothing. The fill still goes through paintMyPol2, which does clip its spans.

A test should pin down several things. It should paint a slot of type ID_KOVRIK and one of ID_KOVRIK_LINE and check that the painters are reached with the slot's footprint and param1, including for a type carrying INVERT. It should check that kovrikColorIndex maps 1 to 0 and maps 0, -3 and 2 to the green index. It should check that w or h of 0 produces no drawing calls. It should check the stripe counts: 5 for depth 10, 25 for depth 40 and 0 for depth 1. Finally, a sixty-first six-argument add should leave GameObjectCount at 60 without throwing.

@@ -3,9 +3,10 @@
  * paints them, and answers isometric hit and proximity tests. Room loading calls OnLoadNewRoom and
  * then AddGameObject for each entry. The three-argument form sends hero and guest start points to
  * their own small arrays and sizes furniture from the ObjW, ObjH and FonLevel tables.
- * PaintGameobject walks the slots in order, drawing floors and walls with the procedural helpers
- * and furniture as anchored images, and calls CMenu.Game.paintDynamicObject between slots. The
- * INVERT bit in a type marks a mirrored object and is stripped by getType.
+ * PaintGameobject walks the slots in order, drawing floors, walls and rugs with the procedural
+ * helpers and furniture as anchored images, and calls CMenu.Game.paintDynamicObject between
+ * slots. Rugs take their footprint and colour id from the six-argument form. The INVERT bit in a
+ * type marks a mirrored object and is stripped by getType.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -42,7 +43,9 @@
 
 
     /**
-     * Ids 1..3 are the base structures drawn by the first three switch cases in PaintGameobject.
+     * Ids 1..3 are the base structures drawn by the first three switch cases in PaintGameobject,
+     * and ids 4 and 5 are rugs: a bordered one and a striped one, both filled from their footprint
+     * with the colour id in param1. Rugs belong after the floor and before the furniture on them.
      * Every id below ID_FURNITURE_BASE is a background object for hit tests.
      */
     public static final int ID_POL=1;
@@ -139,8 +142,9 @@
     public static final int LOGOTIP=(ZABOR + 1);
     
     /**
-     * The rug painters index the three colour tables by id - 1, and each table holds one entry, so
-     * id 1 is the only value they accept.
+     * Rug colour ids for param1 of an ID_KOVRIK or ID_KOVRIK_LINE slot. The rug painters index the
+     * three colour tables by id - 1; an id outside 1..KovrikColorPol.length falls back to
+     * KOVRIK_COLOR_GREEN, so a rug with an unknown colour still draws.
      */
     public static final int KOVRIK_COLOR_GREEN=1;
     public static final int[] KovrikColorPol  ={ 0xCF9B };
@@ -261,7 +265,8 @@
 
     /**
      * Draws every slot in list order, so later slots cover earlier ones. Floors and walls paint
-     * their fill first and then their trim.
+     * their fill first and then their trim. Rugs have no trim and are meant to be listed after the
+     * floor and before the furniture that stands on them.
      */
     public void PaintGameobject(Graphics g, int dx, int dy)
     {
@@ -288,6 +293,13 @@
             case ID_WALL_R:
                     paintMyWallR(g, posX[i]+dx, posY[i]+dy, sizeW[i], sizeH[i],param1[i]);
                     paintWallRRamka(g, posX[i]+dx, posY[i]+dy, sizeW[i], sizeH[i]);
+                    break;
+            // Rugs lie flat, so the mirror flag has no effect on them.
+            case ID_KOVRIK:
+                    paintMyKovrik(g, posX[i]+dx, posY[i]+dy, sizeW[i], sizeH[i], param1[i]);
+                    break;
+            case ID_KOVRIK_LINE:
+                    paintMyKovrikLine(g, posX[i]+dx, posY[i]+dy, sizeW[i], sizeH[i], param1[i]);
                     break;
 
             case CHAIR: paintImg(g, CGame.ImgRoom[CGame.IMG_CHAIR], type[i], posX[i] +dx, posY[i] +dy, type[i] > INVERT); break;
@@ -527,11 +539,14 @@
         return false;
     }
     /**
-     * Adds a slot with an explicit footprint and param1, always as background. It has no capacity
-     * check, so callers must keep GameObjectCount below MAX_GAME_OBJECT.
+     * Adds a slot with an explicit footprint and param1, always as background. Floors, walls and
+     * rugs come in this way; for a rug param is its colour id. Like the three-argument form, it
+     * drops the object silently once MAX_GAME_OBJECT slots are used.
      */
     public void AddGameObject(int _type, int x, int y, int w, int h, int param)
     {
+        if (GameObjectCount == MAX_GAME_OBJECT)
+            return;
 	posX[GameObjectCount] = x;
 	posY[GameObjectCount] = y;
 	sizeW[GameObjectCount] = (short)w;
@@ -613,38 +628,59 @@
 }
 
 /**
+ * Turns a rug colour id from param1 into an index for the three colour tables. Ids from 1 to
+ * KovrikColorPol.length map to id - 1; any other id, such as 0 from a rug listed without a
+ * colour, falls back to KOVRIK_COLOR_GREEN.
+ */
+public int kovrikColorIndex(int id)
+{
+    if (id < 1 || id > KovrikColorPol.length)
+        return KOVRIK_COLOR_GREEN - 1;
+    return id - 1;
+}
+/**
  * Draws a rug as a filled footprint, then border lines inset by d = 2 pixels in the line colour.
- * It then adds a shade line along the two lower edges, one or two pixels below the border.
+ * It then adds a shade line along the two lower edges, one or two pixels below the border. A rug
+ * with no width or depth draws nothing.
  */
 public void paintMyKovrik(Graphics g, int x, int y, int w, int h, int id)
 {
-    paintMyPol2(g, x, y, w, h, KovrikColorPol[id-1]);
+    if (w <= 0 || h <= 0)
+        return;
+    int c = kovrikColorIndex(id);
+    paintMyPol2(g, x, y, w, h, KovrikColorPol[c]);
 
     int d = 2;
-    g.setColor(KovrikColorLine[id-1]);
+    g.setColor(KovrikColorLine[c]);
     g.drawLine(x+d, y, x+w-1, y-(w-d)/2+1);
     g.drawLine(x+d, y+1, x+2*h-d-1, y+(2*h-d)/2-1);
 
     g.drawLine(x+2*h-d, y+(2*h-d)/2-1, x+2*h-2*d-1+w, y+(2*h-d)/2-(w-d)/2);
     g.drawLine(x+w, y-(w-d)/2+1, x+w+2*h-2*d-1, y-(w-d)/2+(2*h-d)/2-1);
 
-    g.setColor(KovrikColorTen[id-1]);
+    g.setColor(KovrikColorTen[c]);
     g.drawLine(x+d-2, y+2, x+2*h-d-1, y+(2*h-d)/2+1);
 
     g.drawLine(x+2*h-d, y+(2*h-d)/2+1, x+2*h-2*d+1+w, y+(2*h-d)/2-(w-d)/2+1);
 }
 /**
- * Like paintMyKovrik, but instead of a border it draws seven stripes parallel to the up-right
- * edge, each shifted 3 pixels right and about 1.5 down from the last.
+ * Like paintMyKovrik, but instead of a border it draws stripes parallel to the up-right edge,
+ * each shifted 3 pixels right and about 1.5 down from the last. The stripes cover the whole
+ * depth: there are (2h - 2d) / 3 of them, so the last starts no further right than x + 2h - d,
+ * the front border of paintMyKovrik. A rug with no width or depth draws nothing.
  */
 public void paintMyKovrikLine(Graphics g, int x, int y, int w, int h, int id)
 {
-    paintMyPol2(g, x, y, w, h, KovrikColorPol[id-1]);
+    if (w <= 0 || h <= 0)
+        return;
+    int c = kovrikColorIndex(id);
+    paintMyPol2(g, x, y, w, h, KovrikColorPol[c]);
 
     int d = 2;
     int step = 3;
-    g.setColor(KovrikColorLine[id-1]);
-    for (int i = 1; i<8; i++)
+    int count = (2*h - 2*d) / step;
+    g.setColor(KovrikColorLine[c]);
+    for (int i = 1; i <= count; i++)
     {
 	// k alternates between 0 and 1 so the half-pixel vertical step rounds up on odd stripes: i = 1
 	// drops (3 + 1) / 2 = 2 pixels, and i = 2 drops 6 / 2 = 3.
@@ -652,7 +688,7 @@
         g.drawLine(x+d+i*step, y+(i*step+k)/2, x+w-1+i*step, y-(w-d)/2+1+(i*step+k)/2);
     }
 
-    g.setColor(KovrikColorTen[id-1]);
+    g.setColor(KovrikColorTen[c]);
 
     g.drawLine(x+d-2, y+2, x+2*h-d-1, y+(2*h-d)/2+1);
 
